A credit product can be marked as a timed offer that is shown with a countdown, and it arrives with a start date and an end date. A screen can ask whether the product is such an offer, but it cannot learn when the offer opens or closes, or how much time is left. A countdown therefore has nothing to count towards, and an offer that has run out looks the same as a live one. Let screens find out, for a given moment, whether an offer is running and how long it has left. What existing callers get today must not change.

The class already receives everything a timed offer needs. The start_date and end_date values land in the private strings startDate and endDate, and show_countdown lands in showCountdown. Of these three, only the flag gets out, through isSpecialOffer, which simply returns showCountdown. The two dates are filled in and then nothing hands them on.

That leaves the flag promising something the product cannot deliver. The comment on isSpecialOffer speaks of an offer shown with a countdown, but a screen that wants to draw one has no end moment to work with. The flag also knows nothing about time: it is true a week before the offer opens and stays true long after it closes.

Take a product with show_countdown true, a start of 2024-05-08T00:00:00Z and an end of 2024-05-10T12:00:00Z. Today isSpecialOffer answers true on 7 May, true on 10 May at 11:00 UTC and true on 11 May, and no call tells those three moments apart. With the new methods, 11:00 UTC on 10 May gives 3600000 milliseconds left and a countdown worth showing. On 7 May and on 11 May the offer is not running, the time left is 0 and there is no countdown.

The smallest answer would be two plain getters for the strings. I don't want that, because every screen would then need its own parsing, its own time zone choice and its own view of what a missing date means. Those decisions belong next to the fields. So the product gives out the two moments as Date values and answers the questions built on them: whether the offer is running, how many milliseconds are left, and whether a countdown should be shown.

Each of the time questions takes the current moment as a parameter instead of reading the clock inside. A screen that redraws a list can use one moment for all its rows, so two rows never disagree about the same deadline. It also lets a test state the moment outright and check the result exactly, with no waiting and no tolerance.

Changing isSpecialOffer so that it turns false once the time is up is tempting, but I leave its result alone. The Plus purchase screen branches on it when it handles products, so a new answer there would quietly alter which products take which path. The same goes for visibility: isVisible still returns the field as it came. I only extend the comment on isSpecialOffer, so a reader learns that it names the kind of offer and is pointed to the method that takes time into account.

The date format is the one thing I have to infer. The fields are bare strings and say nothing about their form. An ISO 8601 timestamp in UTC is probably what the server sends, with or without milliseconds, so I accept those two forms. This should be checked against a real response before a screen relies on it. If the form turns out to be different, the list of patterns is the single place to adjust.

I keep that list strict on purpose. A value with no zone could be off by hours if I guessed one, and a bare day does not say whether the offer ends as that day begins or as it finishes. An end of 2024-05-10T12:00:00+02:00 matches neither form either. The parser insists on using up the whole string and is not lenient, so such text gives null instead of a plausible wrong moment. I also avoid the pattern letter for ISO offsets, because older Android versions reject it with an exception.

A missing or unreadable date then means that this side of the offer has no known limit. With the +02:00 end above, the offer counts as running once it has started, but the time left is 0 and no countdown appears. I think that is the right way round: a date the app cannot read should not make a product look expired, and a countdown to an unknown moment should not be drawn. A product with neither date counts as running at any moment, which fits an ordinary product.

The boundaries need to be definite. The start is inclusive and the end is exclusive, so at exactly 12:00:00 UTC on 10 May the example offer is over, and one millisecond earlier it has 1 millisecond left. Since the time left is only worked out for a running offer, it can never be negative, and a countdown that reaches 0 agrees with the offer no longer running. If the dates come in the wrong order, with the start at or after the end, no moment satisfies both sides and the offer never runs.

The strings themselves stay as fields under their present serialized names, and I parse them when asked. Turning the fields into Date would make reading the whole product depend on the date format, so one odd value could break more than the countdown. Parsing per call costs a little, but a countdown that updates once a second will hardly notice. A fresh SimpleDateFormat each time also avoids sharing an object that is not safe across threads. The pattern list is static, so Gson leaves it out of the JSON.

One side effect deserves a check. The class is Serializable, and new public methods change the version identifier Java computes when a class does not declare one. Instances are probably only passed between screens of the same running app, where this makes no difference. If serialized products are kept on disk across app updates, that has to be considered before release.

A test can build products from JSON with Gson and pin down the values above: before the start, at the start, an hour before the end, one millisecond before the end and exactly at it. It should cover an end with milliseconds, such as 2024-05-10T12:00:00.500Z, along with a missing end, an unreadable end and reversed dates. It should also check that a product with show_countdown false reports its time left but asks for no countdown, and that isSpecialOffer stays true after the end.

@@ -3,8 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreditProduct implements Serializable {
+
+    /** The forms an offer date is read in. Both end in Z, so both name a moment in UTC. */
+    private static final String[] OFFER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private int coin;
     private int duration;
@@ -16,9 +27,11 @@
     private String product_id;
     private boolean visible;
 
+    /** When the offer opens, as received; read through getOfferStart(). */
     @SerializedName("start_date")
     private String startDate;
 
+    /** When the offer closes, as received; read through getOfferEnd(). */
     @SerializedName("end_date")
     private String endDate;
 
@@ -28,6 +41,7 @@
     @SerializedName("one_time_bonus")
     private int oneTimeBonus;
 
+    /** Whether the offer is meant to have a countdown, whatever the time is now. */
     @SerializedName("show_countdown")
     private boolean showCountdown;
 
@@ -68,6 +82,29 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /** The moment the offer opens, or null if there is none or it cannot be read. */
+    public Date getOfferStart() {
+        return parseOfferDate(startDate);
+    }
+
+    /** The moment the offer closes, or null if there is none or it cannot be read. */
+    public Date getOfferEnd() {
+        return parseOfferDate(endDate);
+    }
+
+    /**
+     * Whether the given moment lies within the offer's dates: from the start on, and before the end.
+     * A date that is missing or cannot be read sets no limit on its side.
+     */
+    public boolean isOfferRunning(long nowMillis) {
+        Date start = getOfferStart();
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getOfferEnd();
+        return end == null || nowMillis < end.getTime();
     }
 
     public void setLabel(String label) {
@@ -112,9 +149,29 @@
         return isUserDiscountPackage();
     }
 
-    /** A timed special offer (shown with a countdown). */
+    /**
+     * A timed special offer (shown with a countdown). This tells the kind of offer only, not
+     * whether its time is still running: see hasOfferCountdown(long).
+     */
     public boolean isSpecialOffer() {
         return showCountdown;
+    }
+
+    /**
+     * The milliseconds a running offer has left at the given moment. It is 0 if the offer is not
+     * running then, or if its end is not known.
+     */
+    public long getOfferMillisLeft(long nowMillis) {
+        Date end = getOfferEnd();
+        if (end == null || !isOfferRunning(nowMillis)) {
+            return 0;
+        }
+        return end.getTime() - nowMillis;
+    }
+
+    /** Whether a countdown should be on screen at the given moment. */
+    public boolean hasOfferCountdown(long nowMillis) {
+        return showCountdown && getOfferMillisLeft(nowMillis) > 0;
     }
 
     /** The badge a screen puts on the product ("Best deal"), kept on the product for the screen. */
@@ -125,4 +182,22 @@
     public void setDiscountLabel(String discountLabel) {
         this.discountLabel = discountLabel;
     }
+
+    /** Reads an offer date; null unless the whole text fits one of the known forms. */
+    private static Date parseOfferDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : OFFER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
